When the saved recordings can be read but not decrypted or parsed, every add and delete is refused from then on, and the app has no way out short of clearing its data. Give callers a way to start over with an empty store without losing the old bytes: keep the damaged file beside the live one, and never overwrite one kept earlier. A load error should also say whether the contents themselves are bad. Healthy data, and a file that merely failed to read, must stay put. Existing load, save and delete results stay the same; offering this on screen is separate work.

The store refuses to write when it cannot load, and that is the right default. In upsert, a Load.Error simply gives false, so nothing is saved over data that might still be rescued. I also know that the tests expect both upsert and delete to return false in that state. The trouble is that nothing ever ends the state. If the blob no longer decrypts, or decrypts to something RecorderJson cannot decode, the next load meets the same blob and most likely fails the same way, so each new recording is refused too.

The failures are also hard to tell apart for a caller. Load.Error carries only a message, and the three failing branches in load differ in nothing but that text. A readText exception says little about the stored bytes; the next attempt may well succeed. A null from decryptFromBase64 or from decodeOrNull means the bytes arrived and made no sense. Only the latter two justify taking the file out of service, and matching on message strings to find out would be brittle. So I want a boolean on Error, called damaged, defaulting to false. Any code that builds an Error with just a message still compiles, and an error that does not claim damage is treated as the harmless kind.

For the way out, I prefer an explicit call, setAside, over letting upsert recover by itself. Automatic recovery would make the whole list vanish from the user's view during an ordinary save, and would turn a false that callers rely on today into a true. Deleting the file is worse still: a failed decryption may have a passing cause on the key side, which I cannot rule out from a null result, so the bytes should survive. A rename keeps them, stays in the same directory, and needs no second copy of a blob that could be large.

The target name needs care. On Android, renameTo probably replaces an existing file silently, so a single fixed name would let a second incident destroy the copy kept from the first. I pick the first free name by counting up from 1: recorder.enc.damaged-1, then recorder.enc.damaged-2, and so on. No clean-up of these files is included, since deciding when they are worthless belongs to the user or to a later feature.

Take a file holding text that does not decrypt. Today load gives Error("decryption failed") and upsert returns false, on every attempt. With the new lines load gives the same message with damaged set to true, and upsert still returns false until someone calls setAside. That call renames the file to recorder.enc.damaged-1 and returns true. After that there is no recorder.enc, which load should treat like a first run and answer with an empty Ok, so the next upsert can write a fresh file.

Now take a file containing only whitespace. The blob trims to empty and load returns an empty Ok, so setAside returns false and the file stays where it is. The same holds for a healthy file with records in it, and for a readText exception, where damaged stays false. setAside does its own load instead of trusting a result handed in by the caller, so a stale error from an earlier screen cannot move a file that has since become readable.

A test should write garbage to recorder.enc, check that damaged is true and that upsert still fails, then call setAside and check that the kept file has exactly the old text, that load gives an empty Ok and that upsert works. Repeating it should leave two kept files with their own contents. Another test should save one record, see setAside return false and find the record still there. The recorder panel already branches on Load.Error, so it is the natural place to offer this later, behind a confirmation.

@@ -13,11 +13,24 @@
 object RecorderStore {
     private const val FILE_NAME = "recorder.enc"
 
+    private const val DAMAGED_SUFFIX = ".damaged-"
+
     private fun file(ctx: Context) = File(ctx.filesDir, FILE_NAME)
+
+    /** First unused name for a damaged file, so one kept earlier is never overwritten. */
+    private fun freeDamagedFile(ctx: Context): File =
+        generateSequence(1) { it + 1 }
+            .map { n -> File(ctx.filesDir, FILE_NAME + DAMAGED_SUFFIX + n) }
+            .first { !it.exists() }
 
     sealed class Load {
         data class Ok(val records: List<RecorderRecord>) : Load()
-        data class Error(val message: String) : Load()
+
+        /**
+         * [damaged] is true when the file was read but its contents could not be decrypted or
+         * parsed. It is false when the read itself failed, where a later attempt may succeed.
+         */
+        data class Error(val message: String, val damaged: Boolean = false) : Load()
     }
 
     /** Loads the metadata blob; newest first. */
@@ -28,13 +41,15 @@
         val blob = try {
             f.readText(Charsets.UTF_8).trim()
         } catch (e: Exception) {
+            // Says nothing about the contents, so this is not marked as damaged.
             return Load.Error(e.message ?: e::class.java.simpleName)
         }
         // A blank file also counts as empty.
         if (blob.isEmpty()) return Load.Ok(emptyList())
-        val plain = SecureStore.decryptFromBase64(blob) ?: return Load.Error("decryption failed")
+        val plain = SecureStore.decryptFromBase64(blob)
+            ?: return Load.Error("decryption failed", damaged = true)
         val records = RecorderJson.decodeOrNull(plain)
-            ?: return Load.Error("saved data was unreadable")
+            ?: return Load.Error("saved data was unreadable", damaged = true)
         // The sort is stable, so records with equal startedAt keep their stored order.
         return Load.Ok(records.sortedByDescending { it.startedAt })
     }
@@ -52,6 +67,18 @@
         }
     }
 
+    /**
+     * Moves a damaged file out of the way so that the store starts empty again. Its bytes are kept
+     * next to the live file under a free name. Returns false, leaving the file where it is, if it
+     * is not damaged or the move fails.
+     */
+    fun setAside(ctx: Context): Boolean {
+        // Load afresh: an error the caller saw earlier may no longer hold.
+        val l = load(ctx)
+        if (l !is Load.Error || !l.damaged) return false
+        return file(ctx).renameTo(freeDamagedFile(ctx))
+    }
+
     /** Add (by id) or replace, then persist. Returns false if the current file could not be loaded. */
     fun upsert(ctx: Context, record: RecorderRecord): Boolean = when (val l = load(ctx)) {
         is Load.Ok -> saveAll(ctx, l.records.filter { it.id != record.id } + record)
